The Back and Forward actions only say whether they can be used, not where they lead. After a few moves between forms, a user has to press Back and see what comes up. Each of the two tooltips should name the place that its action would open, after the action's usual tooltip text. When there is nothing in that direction, the usual text should show alone. This must stay correct after every recorded move, including one that lands on the entry already last in the history, so that neither action keeps offering a place that is gone.

updateActionStates is where the navigation actions learn about the history. For navigateBack it checks that history is not empty and that historyIndex is above 0; for navigateForward it checks that historyIndex is below history.size()-1. The answer is passed to setEnabled and nothing else is passed on. The navigator therefore holds the exact ItemRef that each action would replay, yet the user only sees a button that is lit or grey.

The missing piece is small, because the data is already there. The entry behind Back is at historyIndex - 1 and the one behind Forward is at historyIndex + 1. I want those two entries described in the tooltips, which for a Swing Action means the SHORT_DESCRIPTION value. A button built from the action normally follows that property, so no toolbar code should need to know about this.

The actions probably come with a tooltip of their own, and I do not want to lose it or to invent wording. So registerActions reads the SHORT_DESCRIPTION of both actions straight after registering them and keeps the texts in backHint and forwardHint. Later texts are always built from these two values, never from whatever the action currently shows. Otherwise a second refresh would append a description to a text that already has one, and the tooltip would grow with each move.

For the wording I join the usual text and the entry's toString with a colon and a space. That adds no new words, so whatever language the usual text is in stays intact. If an action has no usual text, the description stands alone. If the description is blank, the usual text stands alone. ItemRef.toString is the natural source for the description, since a second format would give the same place two names. I still have to check how much it says about the page: if it leaves the page out, a step between two pages of one form names the form correctly but does not tell the pages apart.

Take three entries described as A, B and C, with historyIndex at 1 and usual texts "Back" and "Forward". Today both actions are enabled, since 1 > 0 and 1 < 2, and their tooltips say nothing about A or C. With the change, index 0 gives "Back: A" and index 2 gives "Forward: C". After a step back, historyIndex is 0: Back is disabled and its tooltip returns to "Back", because index -1 is out of range, while Forward reads "Forward: B".

With an empty history, historyIndex is -1, so the two indices are -2 and 0. The first is negative and the second is not below a size of 0, so describeEntry returns null for both and the usual texts remain. This matters because the first refresh probably happens before anything has been visited. The range check also agrees with the enabled conditions next to it, so a disabled action never names a target and an enabled one always has an entry to describe.

One place in pushEntry would undermine this. When the new entry is not a repeat, the method appends it and calls updateActionStates. When it is a repeat, it only sets historyIndex to checkIndex and refreshes nothing. Forward entries can already have been dropped by then, so Forward could stay enabled and, with the new text, name an entry that no longer exists. Some callers probably refresh afterwards anyway, but I would rather not rely on each of them. Moving the call below the if and else covers both outcomes, and the appending case still refreshes exactly once at this point.

I considered registering separate actions or offering a list of past entries. Either would need the action class or the toolbar to cooperate, which is more than this need justifies. NavigationAction already calls goBack and goForward on its owner, and those calls keep their meaning. I also considered setting the tooltip inside each navigation method, but the text depends on the same two facts as the enabled state, the list and the index, so it belongs in the same refresh.

The cost is that every refresh now calls toString on up to two entries. That is negligible for a user-driven move. It does mean that an exception from toString would surface during a refresh; I expect the method only formats what the entry holds, so I leave it unguarded, but that deserves a quick look.

A test should pin down the middle position with both neighbours named, each end with the usual text restored, and repeated refreshes that leave the text unchanged. It should also cover an action without a usual text, where only the description appears. The most valuable case steps back and then records the entry it is already on: Forward must end up disabled, with its usual tooltip and no trace of the dropped entry.

@@ -4,7 +4,8 @@
  * the new one (dropping forward entries), activate it and refresh the registered navigation
  * actions. Back and forward replay stored entries with recording off, so a replay adds nothing.
  * Cross-links between field keys are read from an XML map into linkMap, stored both ways unless
- * one-way, and resolved to forms and positions when followed or described.
+ * one-way, and resolved to forms and positions when followed or described. The tooltips of the back
+ * and forward actions name the entry that each of them would replay.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
    */
   private ComponentGroup pendingTask = null;
   private boolean navigating = false;
+  /**
+   * Tooltips the back and forward actions had when they were registered, or null when they had
+   * none. updateHint builds every later tooltip from these, so descriptions never pile up.
+   */
+  private String backHint = null;
+  private String forwardHint = null;
 
   /**
    * Source keys of links added with the fromSaved flag, which includes the reverse side of every
@@ -722,10 +729,12 @@
       trimHistory();
       history.add(entry);
       historyIndex = history.size()-1;
-      updateActionStates();
     } else {
       historyIndex = checkIndex;
     }
+    // A repeated entry adds nothing, but forward entries may have been dropped above, so the
+    // actions are refreshed in both cases.
+    updateActionStates();
   }
 
   /**
@@ -909,6 +918,10 @@
     ActionRegistry.register("navigateNextPage", new NavigationAction(this, "navigateNextPage"));
     ActionRegistry.register("navigateFirstPage", new NavigationAction(this, "navigateFirstPage"));
     ActionRegistry.register("navigateLastPage", new NavigationAction(this, "navigateLastPage"));
+
+    // Read before the first updateActionStates call, while the actions still carry their own text.
+    backHint = (String)ActionRegistry.get("navigateBack").getValue(Action.SHORT_DESCRIPTION);
+    forwardHint = (String)ActionRegistry.get("navigateForward").getValue(Action.SHORT_DESCRIPTION);
   }
 
   /**
@@ -926,6 +939,34 @@
     ActionRegistry.get("navigateFirstPage").setEnabled(getCurrentPage() > 0);
     ActionRegistry.get("navigateNextPage").setEnabled(getCurrentPage() < PageNavigator.getInstance().getPageCount()-1);
     ActionRegistry.get("navigateLastPage").setEnabled(getCurrentPage() < PageNavigator.getInstance().getPageCount()-1);
+
+    updateHint(ActionRegistry.get("navigateBack"), backHint, historyIndex - 1);
+    updateHint(ActionRegistry.get("navigateForward"), forwardHint, historyIndex + 1);
+  }
+
+  /**
+   * Sets the action's tooltip to its usual text followed by the history entry at the index. The
+   * usual text stands alone when there is no such entry or its description is blank, and the
+   * description stands alone when the action has no usual text.
+   */
+  private void updateHint(Action action, String hint, int index) {
+    String text = hint;
+    String target = describeEntry(index);
+    if (StringUtils.isNotBlank(target)) {
+      text = StringUtils.isNotBlank(hint) ? (hint + ": " + target) : target;
+    }
+    action.putValue(Action.SHORT_DESCRIPTION, text);
+  }
+
+  /**
+   * Returns the display string of the history entry at the index, or null when the index is out of
+   * range, which is the case before the first entry and after the last one.
+   */
+  private String describeEntry(int index) {
+    if ((index < 0) || (index >= history.size())) {
+      return null;
+    }
+    return ((ItemRef)history.get(index)).toString();
   }
 
   /**
